What a download request knows about its kind is spread over eleven separate checks of the id: URL, file name, texts, folders, preference keys and the handling after completion. To see how a podcast differs from a promise box image, a maintainer has to read all of them. A new kind that misses one check silently gets the fallback value.

Gather these facts in one place, so that each kind can be read as a whole and cannot leave a fact unstated. Every id, including unknown ones, must keep giving exactly the results it gives today.

DownloadRequest derives everything from an integer id, but each member makes that derivation on its own. getUrl, getFileName, getFailedDescription, onDownloadCompleteWithSuccess and isTempFile compare id with BIBLE_ID. getDescription, getSubDirectory, getOldVersionSubDirectory, getSuccessDescription and the two preference key functions each run a when over id. That makes eleven independent decisions about the same question, namely which kind of download this is.

The real trouble is the fallback in each of them. Every when has an else branch and every comparison has an else side, so the compiler is satisfied however many kinds a function leaves out. If someone adds an id and remembers the description but not the folder, getSubDirectory returns an empty string and the file goes straight into the Downloads folder. Nothing signals the omission.

The current code also hides which fallbacks are deliberate. A podcast has its own success text but uses R.string.download_default_failed for failure, because getFailedDescription only distinguishes the Bible. A promise box image has its own folder on both old and new devices, yet it uses the default texts and has null preference keys. These may all be intended, but today a reader can only find them by noticing an absence in several functions.

I want a table with one entry per kind, where an entry states every fact. A private enum called Kind suits this: its constructor takes the id, URL, file name, three string resources, two subdirectories, two preference keys and a flag for the copy into the database path. I deliberately give the constructor no default values. Defaults would make the entries shorter, but they would bring back the silent fallback that I am trying to remove.

With that shape, a new entry that omits its folder does not compile. An entry may still choose the default text or a null key, but it has to say so. The podcast entry therefore names download_default_failed openly, and the promise box entry shows its two null keys next to its two PROMISE_BOX_DIR values.

The obvious alternative is to move the facts into subclasses, since the open members already invite overriding and the program has a podcast and a promise box subclass. I reject it because parceling carries only the id and the receiving side rebuilds a plain DownloadRequest. Facts that lived only in a subclass would be lost on that trip. The Bible request is also constructed directly from its id, so the base class has to answer for it in any case. The table must be keyed by id.

Each entry carries its own id, and Kind.forId searches the entries for it. A separate when from id to entry would also work, but it would be a second place to update, and a forgotten branch there would make a complete entry unreachable. The search covers four values, so its cost does not matter next to the preference and DownloadManager access that this class exists for.

Unknown ids still need an answer, because the constructor accepts any integer. I add an OTHER entry whose id is null, and forId falls back to it when no entry matches. OTHER holds exactly what the else branches give now: default texts, an empty subdirectory, OLD_VERSIONS_DIR for older devices, null for the URL, file name and both keys, and no database copy.

Take PODCAST_ID, which is 1. Today getDescription gives R.string.download_podcast, getSubDirectory gives "/Universal/Podcast/", getOldVersionSubDirectory falls to "/Universal/databases/", and isTempFile is false. With the table, forId(1) returns the PODCAST entry, which holds the same description, PODCAST_DIR, OLD_VERSIONS_DIR and false for copiedToDatabase. For an id of 7, today every function takes its fallback, and afterwards forId(7) matches nothing and returns OTHER with those same fallback values.

The request should not store its kind as a field. It is an open class whose only constructor state is the id, and that is what makes rebuilding it from a parcel trivial. A private property with a getter that calls Kind.forId(id) keeps it so. It also leaves no second value that could disagree with the id, and nothing depends on initialisation order when a subclass constructor runs.

onDownloadCompleteWithSuccess and isTempFile currently make the same comparison with BIBLE_ID, and the comment on isTempFile explains why: the file is temporary because its contents are copied into the database path. I let both read the single copiedToDatabase flag. Two flags would allow an entry to claim a copy without a temporary file, or the reverse, and no present kind needs that.

The two private subdirectory functions then have nothing left to decide, so getDirectory and getOldDirectory can read the kind directly. The remark that each subdirectory starts and ends with a slash still matters, because both functions append it to a path string, so it moves to the table. The public and open functions keep their names, signatures and return types, since the service, the receiver and the podcast screen call them and the subclasses override some of them. The constants keep their values too, and above all the preference keys, because saved download state is stored under them.

I leave the null keys alone. A plain request with a promise box or unknown id returns null from both key functions today. Giving it a real key would change where its state is stored, which is a separate decision from where the facts are written down. The promise box subclass probably supplies its own keys, but that still has to be checked before anyone touches this.

A test should pin the whole mapping for ids 0, 1, 2 and one unknown id such as 7. For each it should check the URL, file name, description, success and failed texts, both keys, isTempFile and the end of the path from getDirectory, on an API level below 26 as well as on 26 or later. The promise box and the unknown id deserve the closest look on the older level, because "/Universal/PromiseBox/" and "/Universal/databases/" are easy to swap there. Such a test should pass both before and after the rewrite, since no caller is meant to notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable item by its integer id and derives everything else from it: the URL,
- * file name, resource strings, storage location and preference keys. Download state lives in a
+ * file name, resource strings, storage location and preference keys. These fixed facts are kept in
+ * one table, Kind, with one entry per known id. Download state lives in a
  * private SharedPreferences file as a DownloadManager id and a status code, keyed per kind, so the
  * service, receiver and observer share it through separate instances. Live status and progress are
  * read back from DownloadManager using that stored id. Subclasses may override the open members,
@@ -28,70 +29,34 @@
 open class DownloadRequest(val id: Int) : Parcelable {
 
     /**
-     * Only the Bible id has a built-in URL and file name; other ids return null unless a subclass
-     * overrides these.
-     */
-    open fun getUrl(): String? = if (id == BIBLE_ID)
-        BIBLE_URL
-    else
-        null
-
-    open fun getFileName(): String? = if (id == BIBLE_ID)
-        BIBLE_FILE_NAME
-    else
-        null
+     * Looked up from the id on each use, so the request itself holds nothing but the id.
+     */
+    private val kind: Kind
+        get() = Kind.forId(id)
+
+    /**
+     * Only the Bible kind has a built-in URL and file name; other kinds return null unless a
+     * subclass overrides these.
+     */
+    open fun getUrl(): String? = kind.url
+
+    open fun getFileName(): String? = kind.fileName
 
     @StringRes
-    fun getDescription(): Int = when (id) {
-        BIBLE_ID -> R.string.download_bible_holy
-        PODCAST_ID -> R.string.download_podcast
-        else -> R.string.download_default
-    }
-
-    /**
-     * Each subdirectory starts and ends with a slash because getDirectory appends it to a path
-     * string.
-     */
-    private fun getSubDirectory(): String = when (id) {
-        BIBLE_ID -> BIBLE_DIR
-        PODCAST_ID -> PODCAST_DIR
-        PROMISE_BOX_IMAGE_ID -> PROMISE_BOX_DIR
-        else -> ""
-    }
-
-    private fun getOldVersionSubDirectory(): String = when (id) {
-        PROMISE_BOX_IMAGE_ID -> PROMISE_BOX_DIR
-        else -> OLD_VERSIONS_DIR
-    }
+    fun getDescription(): Int = kind.description
 
     @StringRes
-    fun getSuccessDescription(): Int = when (id) {
-        BIBLE_ID -> R.string.download_bible_success
-        PODCAST_ID -> R.string.download_podcast_success
-        else -> R.string.download_default_success
-    }
-
-    open fun getFailedDescription(context: Context): String = context.getString(
-        if (id == BIBLE_ID)
-            R.string.download_bible_failed
-        else
-            R.string.download_default_failed
-    )
-
-    /**
-     * Bible and podcast each get their own keys; other ids return null keys.
-     */
-    open fun getStatusSharedPreferencesKey(): String? = when (id) {
-        BIBLE_ID -> BIBLE_STATUS_SHARED_PREFERENCES_KEY
-        PODCAST_ID -> PODCAST_STATUS_SHARED_PREFERENCES_KEY
-        else -> null
-    }
-
-    open fun getDownloadIdSharedPreferencesKey(): String? = when (id) {
-        BIBLE_ID -> BIBLE_DOWNLOAD_SHARED_PREFERENCES_KEY
-        PODCAST_ID -> PODCAST_DOWNLOAD_SHARED_PREFERENCES_KEY
-        else -> null
-    }
+    fun getSuccessDescription(): Int = kind.successDescription
+
+    open fun getFailedDescription(context: Context): String =
+        context.getString(kind.failedDescription)
+
+    /**
+     * Bible and podcast each get their own keys; other kinds return null keys.
+     */
+    open fun getStatusSharedPreferencesKey(): String? = kind.statusKey
+
+    open fun getDownloadIdSharedPreferencesKey(): String? = kind.downloadIdKey
 
     fun setDownloadId(context: Context, downloadId: Long) {
         val sharedPreferences = getSharedPreferences(context)
@@ -166,7 +131,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             return downloadDirectory?.run {
-                File(downloadDirectory.path + getSubDirectory())
+                File(downloadDirectory.path + kind.subDirectory)
             }
         } else {
             getOldDirectory(context)
@@ -174,14 +139,14 @@
     }
 
     open fun getOldDirectory(context: Context): File =
-        File(Environment.getExternalStorageDirectory().toString() + getOldVersionSubDirectory())
+        File(Environment.getExternalStorageDirectory().toString() + kind.oldVersionSubDirectory)
 
     /**
      * Only the Bible download needs work after completion: its file is copied into the database
      * path. A false result makes the receiver treat the download as failed.
      */
     open fun onDownloadCompleteWithSuccess(context: Context): Boolean {
-        return if (id == BIBLE_ID)
+        return if (kind.copiedToDatabase)
             moveToDatabase(context)
         else
             true
@@ -239,7 +204,7 @@
      * The Bible file is temporary because its contents are copied into the database path on
      * success.
      */
-    fun isTempFile(): Boolean = id == BIBLE_ID
+    fun isTempFile(): Boolean = kind.copiedToDatabase
 
     /**
      * Falls back to pending when no id is stored, the query gives no cursor or the row is gone.
@@ -303,6 +268,98 @@
         override fun newArray(size: Int): Array<DownloadRequest?> = arrayOfNulls(size)
     }
 
+    /**
+     * Holds the fixed facts about each kind of download, one entry per known id. The constructor
+     * has no default values on purpose: a new kind has to state every fact, even where it only
+     * repeats the common one.
+     *
+     * Each subdirectory starts and ends with a slash, or is empty, because getDirectory and
+     * getOldDirectory append it to a path string.
+     */
+    private enum class Kind(
+        /** The request id this entry answers for; null only for OTHER. */
+        val id: Int?,
+        val url: String?,
+        val fileName: String?,
+        @StringRes val description: Int,
+        @StringRes val successDescription: Int,
+        @StringRes val failedDescription: Int,
+        /** Used below the app's external Downloads folder, on API 26 and later. */
+        val subDirectory: String,
+        /** Used below the external storage root, on older devices. */
+        val oldVersionSubDirectory: String,
+        val statusKey: String?,
+        val downloadIdKey: String?,
+        /**
+         * True when the finished file is copied into the database path, which also makes the
+         * downloaded file itself temporary.
+         */
+        val copiedToDatabase: Boolean
+    ) {
+        BIBLE(
+            id = BIBLE_ID,
+            url = BIBLE_URL,
+            fileName = BIBLE_FILE_NAME,
+            description = R.string.download_bible_holy,
+            successDescription = R.string.download_bible_success,
+            failedDescription = R.string.download_bible_failed,
+            subDirectory = BIBLE_DIR,
+            oldVersionSubDirectory = OLD_VERSIONS_DIR,
+            statusKey = BIBLE_STATUS_SHARED_PREFERENCES_KEY,
+            downloadIdKey = BIBLE_DOWNLOAD_SHARED_PREFERENCES_KEY,
+            copiedToDatabase = true
+        ),
+
+        PODCAST(
+            id = PODCAST_ID,
+            url = null,
+            fileName = null,
+            description = R.string.download_podcast,
+            successDescription = R.string.download_podcast_success,
+            failedDescription = R.string.download_default_failed,
+            subDirectory = PODCAST_DIR,
+            oldVersionSubDirectory = OLD_VERSIONS_DIR,
+            statusKey = PODCAST_STATUS_SHARED_PREFERENCES_KEY,
+            downloadIdKey = PODCAST_DOWNLOAD_SHARED_PREFERENCES_KEY,
+            copiedToDatabase = false
+        ),
+
+        PROMISE_BOX_IMAGE(
+            id = PROMISE_BOX_IMAGE_ID,
+            url = null,
+            fileName = null,
+            description = R.string.download_default,
+            successDescription = R.string.download_default_success,
+            failedDescription = R.string.download_default_failed,
+            subDirectory = PROMISE_BOX_DIR,
+            oldVersionSubDirectory = PROMISE_BOX_DIR,
+            statusKey = null,
+            downloadIdKey = null,
+            copiedToDatabase = false
+        ),
+
+        /**
+         * Answers for every id that no other entry claims.
+         */
+        OTHER(
+            id = null,
+            url = null,
+            fileName = null,
+            description = R.string.download_default,
+            successDescription = R.string.download_default_success,
+            failedDescription = R.string.download_default_failed,
+            subDirectory = "",
+            oldVersionSubDirectory = OLD_VERSIONS_DIR,
+            statusKey = null,
+            downloadIdKey = null,
+            copiedToDatabase = false
+        );
+
+        companion object {
+            fun forId(id: Int): Kind = values().firstOrNull { it.id == id } ?: OTHER
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadRequest> = Creator()
@@ -315,6 +372,9 @@
         const val SHARED_PREFERENCES_NAME =
             "org.aldenex.legacy.service.download.DownloadRequest.SHARED_PREFERENCES_NAME"
 
+        /**
+         * Each of these ids belongs to one Kind entry; any other id is treated as Kind.OTHER.
+         */
         const val BIBLE_ID = 0
         const val PODCAST_ID = 1
         const val PROMISE_BOX_IMAGE_ID = 2
